The grouping options in the booking activation views cover booking name and activity group only separately. Grouping by name merges bookings that share a name across different activity groups, and grouping by activity group hides the individual names. Users want a grouping that splits by activity group and name together, so each named booking is summed per activity group. The existing options must keep working exactly as now.

The AccumulationColumn enum decides how bookings are grouped. NAME returns the booking name and ACTIVITY_GROUP returns the activity group name, or null when the booking has no activity. There is no constant that uses both. Two bookings called "Yoga", one in group "Fitness" and one in group "Kids", end up in a single "Yoga" row under NAME. Under ACTIVITY_GROUP they land in "Fitness" and "Kids", but each of those rows may hold many other names. A breakdown of minutes and salary per class within each group cannot be had today.

I add one more constant, ACTIVITY_GROUP_AND_NAME, whose key joins the two texts as "group / name". I considered a composite key object, but the table shows the key as one cell and every other text key is a plain String. A String keeps the controller's grouping and the view's rendering as they are. When there is no activity, or the activity has no group name, the key is just the booking name. Those bookings then group the way NAME would group them instead of falling under null or an empty-string row. If the name itself is null, the key is the group name alone.

I put the constant after DATE instead of next to ACTIVITY_GROUP. selectedAccumulationColumn is secondary state and might be stored or restored by ordinal, so the existing constants keep their positions. The enum's doc comment gets a sentence on the new constant and on appending new ones at the end. The DATE comment about returning Object stays true. Like the other constants, the new one needs a label under the resource key AccumulationColumn.ACTIVITY_GROUP_AND_NAME, which getResourceKeyName builds from name(). That entry has to be added to the bundle next to the existing column labels. The controller probably fills accumulationColumns from the enum's values, so the option should show up without further work there, but that still has to be checked.

Take a booking "Yoga" whose activity is in "Fitness". NAME gives "Yoga", ACTIVITY_GROUP gives "Fitness", and the new column gives "Fitness / Yoga". Add a second "Yoga" booking in "Kids". Under NAME both fall into one "Yoga" row. Under the new column there are two rows, "Fitness / Yoga" and "Kids / Yoga". A "Yoga" booking without an activity gets "Yoga" under the new column and null under ACTIVITY_GROUP. There is one edge case. A group "A" with name "B / C" and a group "A / B" with name "C" would share a key. Names with that separator seem unlikely enough that I accept this.

A test should pin down the key for a booking with group and name, for one without an activity, and for one whose activity has a null group name. It should also check that TOTAL, NAME, ACTIVITY_GROUP and DATE keep their ordinals and return the same keys as before.

@@ -52,7 +52,9 @@
     /**
      * Each constant maps a booking to its grouping key. TOTAL returns the same localized text for
      * every booking, so all bookings fall into one group. ACTIVITY_GROUP returns null when there
-     * is no activity, which the controller groups under the empty string.
+     * is no activity, which the controller groups under the empty string. ACTIVITY_GROUP_AND_NAME
+     * joins the activity group and the booking name into one key. New constants are appended at
+     * the end so the existing ones keep their order.
      */
     protected enum AccumulationColumn implements Localizable {
         TOTAL {
@@ -85,6 +87,28 @@
             @Override
             public SimpleDate getAccumulation(BookingViewDTO bookingViewDTO) {
                 return bookingViewDTO.getBookingDTO().getStartDate();
+            }
+        },
+        /**
+         * Groups by activity group and booking name together, so equal names in different
+         * activity groups form separate groups. Without an activity or activity group name the key
+         * is the booking name alone.
+         */
+        ACTIVITY_GROUP_AND_NAME {
+            @Override
+            public String getAccumulation(BookingViewDTO bookingViewDTO) {
+                String name = bookingViewDTO.getBookingDTO().getName();
+                if (bookingViewDTO.getBookingDTO().getActivity() == null) {
+                    return name;
+                }
+                String activityGroupName = bookingViewDTO.getBookingDTO().getActivity().getActivityGroupName();
+                if (activityGroupName == null) {
+                    return name;
+                } else if (name == null) {
+                    return activityGroupName;
+                } else {
+                    return activityGroupName + " / " + name;
+                }
             }
         };
 
